The code that configures the barcode scanner screen repeats the same long cast chains wherever it needs the finder view or the camera view. Each finder setting spells out its own route to the finder, and the camera settings and the handling of scan events do the same for the camera. If that nesting ever changes, every copy has to be found and corrected separately. Please rework this so that each route is written in one place and the finder settings are handled together. What users and callers of the screen get must stay exactly the same.

The finder settings all need the same object, and each of them finds it alone. The branches for ViewFinderEnabled, FinderAspectRatio, FinderLineWidth, FinderLineColor and CameraOverlayColor each fetch finderViewController from the camera binding, cast it to BarcodeFinderViewController, cast its scannerView to BarcodeScannerView, and then go through d to finderView. That is the same two-cast chain five times, and in each branch it takes up more room than the one setter call that matters.

The camera side has the same habit. TouchToFocusEnabled, MinFocusDistanceLock and the native DelayAfterFocusCompleteMs parameter each cast cameraConfiguration to BarcodeCameraConfiguration and end at cameraView. In d0, the branches for BarcodeScanRequest and BarcodesSelected start from viewController instead, cast it to BarcodeViewController, and call i() on the cameraView they reach. Altogether there are ten hand-written chains for three different routes.

The casts are what make this costly. The compiler does not prove that finderViewController really is a BarcodeFinderViewController, so a wrong assumption appears only as a ClassCastException at run time. If the nesting changes and one of the five finder branches is missed, the screen fails only for a configuration that lists that one parameter. With a single copy of the route, such a mistake would affect every finder setting at once and be noticed quickly.

I therefore want one private function per route: currentFinderView for the finder, configuredCameraView for the camera view behind cameraConfiguration, and scanningCameraView for the one behind viewController. Each contains exactly the cast chain that the present branches contain, starting from barcodeCameraView. In the branches, config is probably just a local name for barcodeCameraView, so the starting point should be the same object; that is the one assumption to confirm in onCreate.

It is tempting to fold the two camera routes into one, because both end in d.cameraView. I leave them apart. One passes through BarcodeCameraConfiguration and the other through BarcodeViewController, and nothing in these lines proves that both give the same BarcodeScannerView. If they ever differed, i() would be called on a different view from today. That would be a change in behaviour hidden inside a cleanup.

The five finder settings also belong together, so I move them into applyFinderParameter, which takes the parameter and selects the matching setter. In onCreate they become one branch with five conditions that passes param on. FinderTextHint stays where it is, because it writes to descriptionBinding and never touches the finder view. The remaining branches of onCreate are not part of this problem either.

An alternative is to collect the finder settings and apply them all before or after the loop. I decide against it because that could change when each setter runs in relation to the other parameters. Passing param on from the same when keeps each setting at the point where its parameter comes up, and no setting needs to be applied twice or remembered for later.

The functions look the view up on each call and do not store it in a field. The present code also starts from the binding every time, so this keeps its timing. A stored view would raise the question of when it is first valid, since barcodeCameraView has to be assigned before any of these chains can work. The lookup is only a few property reads and two casts, so there is nothing worth saving.

The order of evaluation deserves some care, because both the !! on the configuration field and the casts can throw. Today FinderLineColor reads finderLineColor with !! before it casts the controller, so a listed parameter without a value fails with a NullPointerException. I keep that order by reading the value first and calling currentFinderView only in the setter call. TouchToFocusEnabled and MinFocusDistanceLock likewise still read their value before configuredCameraView runs.

Line width is the setting where a careless rewrite would change numbers. With finderLineWidth at 2.7 and a display density of 3.0, the present lines truncate to 2, convert 2 dp to 6.0 pixels and pass 6 to setStrokeWidth. The new lines use the same toInt, applyDimension and roundToInt steps, so they also pass 6. A width of 0.5 becomes 0 in both versions. One may question that truncation, but it is existing behaviour and not something this cleanup should alter quietly.

For the finder switch, viewFinderEnabled set to false leads to View.GONE before and after, and true leads to View.VISIBLE. The aspect ratio is still passed as a list with exactly one element. Both colours are still converted with toSdk inside the setter call. The comments on GONE, on the single-element list and on the truncated width explain choices that remain, so they move along with the code they describe.

applyFinderParameter needs an else branch because it accepts any BarcodeScannerParameter. onCreate passes only the five finder parameters, so that branch is not reached today, and I state this in the function's comment. The one real risk is that somebody later adds a finder parameter to the method and forgets the list in onCreate. The comment above the shared branch points to the method, which should make the pairing easy to see.

Nothing changes for other classes. BarcodeScannerActivity extends this class and overrides onCreate, and a coroutine class calls d0 with an event; d0 keeps its name, its parameter and its visibility. The four new functions are private, so they add nothing that subclasses could start to depend on. The three route functions leave their return type to inference, which is acceptable for private members and avoids spelling out the types of finderView and cameraView.

A test should pin results and not structure. It could launch the screen with all five finder parameters set and check visibility, aspect ratio, stroke width, stroke colour and overlay colour on the finder view, using 2.7 as the width so that truncation is covered. A second case should list a finder parameter without a value and expect the NullPointerException. For d0, it is enough to check that BarcodeScanRequest and BarcodesSelected still call i() before the delayed task is posted, with event.delayMs for the former and, for a manual selection, 0.

@@ -215,12 +215,14 @@
                         scannerMode = D.jsonConfig?.engineMode!!.toSdk()
                     }
 
-                    BarcodeScannerParameter.ViewFinderEnabled -> {
-                        val finderViewController = cameraBinding().barcodeScannerView.finderViewController
-                        val viewFinderEnabled = D.jsonConfig?.viewFinderEnabled!!
-                        val viewFinder = (finderViewController as BarcodeFinderViewController).scannerView as BarcodeScannerView
-                        // GONE also removes the finder from layout, unlike INVISIBLE.
-                        viewFinder.d.finderView.setVisibility( if(viewFinderEnabled) View.VISIBLE else View.GONE)
+                    // Everything that is set on the finder view itself is handled together in
+                    // applyFinderParameter; a new finder parameter has to be added in both places.
+                    BarcodeScannerParameter.ViewFinderEnabled,
+                    BarcodeScannerParameter.FinderAspectRatio,
+                    BarcodeScannerParameter.FinderLineWidth,
+                    BarcodeScannerParameter.FinderLineColor,
+                    BarcodeScannerParameter.CameraOverlayColor -> {
+                        applyFinderParameter(param)
                     }
 
                     // Both parameters share one branch because they build a single color state
@@ -344,40 +346,6 @@
                         maxScanCount = D.jsonConfig?.maximumTextLength!!
                     }
 
-                    BarcodeScannerParameter.FinderAspectRatio -> {
-                        val finderViewController = cameraBinding().barcodeScannerView.finderViewController
-                        val finderAspectRatio = D.jsonConfig?.finderAspectRatio!!
-                        // Only the one configured ratio is passed, as a single-element list.
-                        val aspectRatios = listOf(
-                            finderAspectRatio.toSdk()
-                        )
-                        val viewFinder = (finderViewController as BarcodeFinderViewController).scannerView as BarcodeScannerView
-                        viewFinder.d.finderView.setRequiredAspectRatios(aspectRatios)
-                    }
-
-                    BarcodeScannerParameter.FinderLineWidth -> {
-                        val finderViewController = cameraBinding().barcodeScannerView.finderViewController
-                        val context = config.getContext()
-                        val finderLineWidth = D.jsonConfig?.finderLineWidth!!
-                        val resources = context.resources
-                        val metrics = resources.displayMetrics
-                        val viewFinder = (finderViewController as BarcodeFinderViewController).scannerView as BarcodeScannerView
-                        // The width is truncated to a whole number of dp before scaling. Example:
-                        // 2.7 becomes 2 dp, which at density 3.0 gives 6 px.
-                        viewFinder.d.finderView.setStrokeWidth(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finderLineWidth.toInt().toFloat(), metrics).roundToInt()
-                        )
-                    }
-
-                    BarcodeScannerParameter.FinderLineColor -> {
-                        val finderViewController = cameraBinding().barcodeScannerView.finderViewController
-                        val finderLineColor = D.jsonConfig?.finderLineColor!!
-                        val viewFinder = (finderViewController as BarcodeFinderViewController).scannerView as BarcodeScannerView
-                        viewFinder.d.finderView.setStrokeColor(
-                            finderLineColor.toSdk()
-                        )
-                    }
-
                     BarcodeScannerParameter.FinderTextHint -> {
                         config.descriptionBinding.finderDescription.text = D.jsonConfig?.finderTextHint!!
                     }
@@ -385,15 +353,6 @@
                     BarcodeScannerParameter.FinderTextHintColor -> {
                         config.descriptionBinding.finderDescription.setTextColor(
                             D.jsonConfig?.finderTextHintColor!!.toSdk()
-                        )
-                    }
-
-                    BarcodeScannerParameter.CameraOverlayColor -> {
-                        val finderViewController = cameraBinding().barcodeScannerView.finderViewController
-                        val cameraOverlayColor = D.jsonConfig?.cameraOverlayColor!!
-                        val viewFinder = (finderViewController as BarcodeFinderViewController).scannerView as BarcodeScannerView
-                        viewFinder.d.finderView.setOverlayColor(
-                            cameraOverlayColor.toSdk()
                         )
                     }
 
@@ -453,9 +412,8 @@
                     }
 
                     BarcodeScannerParameter.TouchToFocusEnabled -> {
-                        val cameraConfiguration = cameraBinding().barcodeScannerView.cameraConfiguration
                         val touchToFocusEnabled = D.jsonConfig?.touchToFocusEnabled!!
-                        ((cameraConfiguration as BarcodeCameraConfiguration).scannerView as BarcodeScannerView).d.cameraView.setAutoFocusOnTouch(touchToFocusEnabled)
+                        configuredCameraView().setAutoFocusOnTouch(touchToFocusEnabled)
                     }
 
                     BarcodeScannerParameter.AutoCancelTimeout -> {
@@ -498,12 +456,7 @@
 
                     BarcodeScannerParameter.MinFocusDistanceLock -> {
                         val minFocusDistanceLock = D.jsonConfig?.minFocusDistanceLock!!
-                        val cameraView = ((config.cameraBinding.barcodeScannerView.cameraConfiguration as BarcodeCameraConfiguration).scannerView as BarcodeScannerView)
-                            .d
-                            .cameraView
-                        cameraView.o(
-                            minFocusDistanceLock,
-                        )
+                        configuredCameraView().o(minFocusDistanceLock)
                     }
 
                     BarcodeScannerParameter.UseIATA2OF5Checksum -> {
@@ -616,8 +569,7 @@
                     }
                     is BarcodeScannerNativeParam.DelayAfterFocusCompleteMs -> {
                         // The value goes straight to the camera view; no JSON parameter sets it.
-                        val cameraConfiguration = cameraBinding().barcodeScannerView.cameraConfiguration
-                        ((cameraConfiguration as BarcodeCameraConfiguration).scannerView as BarcodeScannerView).d.cameraView.setDelayAfterFocusCompleteMs(
+                        configuredCameraView().setDelayAfterFocusCompleteMs(
                             nativeParam.value
                         )
                     }
@@ -651,19 +603,83 @@
     final override fun getLayoutResId() = R.layout.gallero_sdk_activity_barcode_camera
 
     /**
+     * The finder view behind the finder view controller. It is looked up on every call, so
+     * barcodeCameraView must already be assigned.
+     */
+    private fun currentFinderView() =
+        ((barcodeCameraView.cameraBinding.barcodeScannerView.finderViewController as BarcodeFinderViewController)
+            .scannerView as BarcodeScannerView).d.finderView
+
+    /**
+     * The camera view behind the camera configuration, used for applying camera settings.
+     */
+    private fun configuredCameraView() =
+        ((barcodeCameraView.cameraBinding.barcodeScannerView.cameraConfiguration as BarcodeCameraConfiguration)
+            .scannerView as BarcodeScannerView).d.cameraView
+
+    /**
+     * The camera view behind the view controller, used by d0 while handling scan events.
+     */
+    private fun scanningCameraView() =
+        ((barcodeCameraView.cameraBinding.barcodeScannerView.viewController as BarcodeViewController)
+            .scannerView as BarcodeScannerView).d.cameraView
+
+    /**
+     * Applies one JSON parameter to the finder view. onCreate passes only the five parameters
+     * listed here; any other one is ignored. Each value is read with !! before the view is looked
+     * up, so a listed parameter without a value ends in a NullPointerException.
+     */
+    private fun applyFinderParameter(param: BarcodeScannerParameter) {
+        when (param) {
+            BarcodeScannerParameter.ViewFinderEnabled -> {
+                val viewFinderEnabled = D.jsonConfig?.viewFinderEnabled!!
+                // GONE also removes the finder from layout, unlike INVISIBLE.
+                currentFinderView().setVisibility(if (viewFinderEnabled) View.VISIBLE else View.GONE)
+            }
+
+            BarcodeScannerParameter.FinderAspectRatio -> {
+                val finderAspectRatio = D.jsonConfig?.finderAspectRatio!!
+                // Only the one configured ratio is passed, as a single-element list.
+                val aspectRatios = listOf(finderAspectRatio.toSdk())
+                currentFinderView().setRequiredAspectRatios(aspectRatios)
+            }
+
+            BarcodeScannerParameter.FinderLineWidth -> {
+                val finderLineWidth = D.jsonConfig?.finderLineWidth!!
+                val metrics = barcodeCameraView.context.resources.displayMetrics
+                // The width is truncated to a whole number of dp before scaling. Example: 2.7
+                // becomes 2 dp, which at density 3.0 gives 6 px.
+                currentFinderView().setStrokeWidth(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, finderLineWidth.toInt().toFloat(), metrics).roundToInt()
+                )
+            }
+
+            BarcodeScannerParameter.FinderLineColor -> {
+                val finderLineColor = D.jsonConfig?.finderLineColor!!
+                currentFinderView().setStrokeColor(finderLineColor.toSdk())
+            }
+
+            BarcodeScannerParameter.CameraOverlayColor -> {
+                val cameraOverlayColor = D.jsonConfig?.cameraOverlayColor!!
+                currentFinderView().setOverlayColor(cameraOverlayColor.toSdk())
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Dispatches one scanner event; event types it does not list are ignored.
      */
     fun d0(event: ScannerEvent) {
         when (event) {
             is BarcodeScanRequest -> {
-                ((barcodeCameraView.cameraBinding.barcodeScannerView.viewController as BarcodeViewController).scannerView as BarcodeScannerView).d.cameraView
-                    .i()
+                scanningCameraView().i()
                 // The task runs event.delayMs after posting and receives the event with code 0.
                 barcodeCameraView.postDelayed(PostDelayedTask(this, event, 0), event.delayMs)
             }
             is BarcodesSelected -> {
-                ((barcodeCameraView.cameraBinding.barcodeScannerView.viewController as BarcodeViewController).scannerView as BarcodeScannerView).d.cameraView
-                    .i()
+                scanningCameraView().i()
                 // Automatic selections wait delayAfterScanMs, while manual ones are posted with 0
                 // ms. A zero delay still goes through the message queue, so the task runs after
                 // the current work finishes. This branch uses code 1.
